Type names that carry array brackets or name a nested class in dotted form do not resolve. A parameter declared as "java.lang.String[]" or "int[]", or a declaring type written as "java.util.Map.Entry", comes back as the ClassNotFoundException type. The method member then describes the wrong types, and no error is raised. The factory already accepts source-style names for primitives and void, so it should resolve these too, including arrays of any depth. Names it truly cannot find should keep resolving to the ClassNotFoundException type, and "*" should keep giving null.

Today resolveClass does three things. It returns null for "*". It looks the name up in the primitiveTypes table. Otherwise it hands the name straight to Class.forName, with or without the owner's loader. When forName throws ClassNotFoundException, the cached ClassNotFoundException type is returned in place of a real class. newMember runs every declaring type, each colon-separated parameter type, each exception type and the return type through this method. So every type in a method member depends on it.

The trouble is that the names this factory accepts are source-style. "void", "int" and "long" are only meaningful in that form, and Class.forName does not understand them, which is why the primitive table exists. But source style also covers "int[]", "java.lang.String[][]" and nested classes written with dots, like "java.util.Map.Entry", and Class.forName fails on all of them. Take "java.lang.String[]". It is not "*" and not in the table, so forName throws and the result is ClassNotFoundException.class. "int[]" gives the same result. "java.util.Map.Entry" also ends up as ClassNotFoundException.class, because the binary name is "java.util.Map$Entry". A method like main(String[]) therefore gets a parameter whose type claims to be an exception class. Nothing fails loudly; the member simply carries the wrong type.

My fix keeps resolveClass as the single entry point and splits the work inside it. First it strips trailing "[]" pairs from the name and counts them as dimensions. Then it resolves the bare component name. Last, it wraps the component in one array level per stripped pair by calling Array.newInstance(type, 0).getClass() repeatedly. For "int[][]" that gives component "int", dimensions 2, Integer.TYPE from the table, and then int[][].class. For "java.lang.String[]" the component loads through forName as before and becomes String[].class.

I also considered rewriting source-style array names into the JVM's own notation, "[I" or "[Ljava.lang.String;", and passing that to forName. That means a second table that maps primitive names to descriptor letters, plus string assembly for reference types. It would also still fail for a nested component written with dots. Building the array from the resolved component reuses the primitive table and the loader logic exactly as they are, so there is one lookup path for components whatever the dimension. Names already in JVM form, like "[I", do not end in "[]". They go to forName unchanged and resolve as they do today.

The component lookup moves into a private helper that returns null when nothing matches, so resolveClass decides in one place what an unknown name becomes. The helper checks primitiveTypes first, as before. Then it tries forName. On ClassNotFoundException it replaces the last remaining dot with a dollar sign and tries again, until no dot is left. For "java.util.Map.Entry" the first attempt fails, "java.util.Map$Entry" succeeds, and the real nested class comes back. Deeper nesting works the same way, since each failure moves one dot further left. The rule about loaders stays intact: without a loader forName uses the calling class's loader, and with one the class is loaded without initialization.

Unknown names must keep their current result, because the program relies on it. resolveClass("no.such.Type", null) and the same call with a real loader are both expected to return ClassNotFoundException.class. With the new lookup, "no.such.Type" is tried as written, then as "no.such$Type", then as "no$such$Type". After that no dot is left, the helper returns null, and resolveClass returns the cached ClassNotFoundException type. The only cost is a few extra failed lookups, one per dot, and only on names that are already failing.

The cache logic itself moves into a small helper that loads the type through loadClass on first use and returns the stored class afterwards. I need it in two places now, so duplicating the old if/else would be clumsy. loadClass stays as it is and still turns a missing exception class into NoClassDefFoundError. The unsynchronized write to classNotFoundType behaves as before. Two threads may both load the class, but they store the same Class object.

Array construction has its own edge cases. There is no array of void, and the JVM limits the number of dimensions. Array.newInstance throws IllegalArgumentException in both cases. I catch that and return the ClassNotFoundException type, so "void[]" behaves like any other name that names nothing, instead of letting a runtime exception escape from newMember. A bare "[]" strips down to an empty component. forName rejects it, there is no dot to rewrite, and the result is the ClassNotFoundException type. "*" keeps returning null only when it stands alone. "*[]" is not a wildcard: its component "*" fails to load, so it resolves like any unknown name. That seems right, since a wildcard array has no meaning for a member signature.

Callers that use plain names see no difference. "void" still maps to Void.TYPE through the table with zero dimensions, so the array step never runs. Names like "java.lang.Runnable" or "java.lang.Math" still load on the first forName attempt. A member built with return type "void" and declaring type "java.lang.Math" still prints as "call(public void java.lang.Math.m())". The only visible change is that array and dotted nested names now resolve to real classes rather than to the exception type.

Some comments need to follow. The resolveClass doc should say that bracketed and dotted nested names are accepted. The newMember doc and the tokenizer comment should mention that each colon-separated entry may carry brackets. The static initializer comment says resolveClass relies on the filled table; the table is now read by the component lookup that resolveClass calls, so I reword it. java.lang.reflect.Array needs an import.

Tests should check these results. "int[]" resolves to int[].class, "java.lang.String[][]" to String[][].class, and "java.util.Map.Entry" to Map.Entry.class, both with a null loader and with the test class's loader. "void[]" and "no.such.Type[]" resolve to ClassNotFoundException.class. "[I" still resolves to int[].class. The existing cases for "*", "void" and "no.such.Type" must pass unchanged. A newMember call with parameter types "java.lang.String[]:int" should give a two-element array holding String[].class and Integer.TYPE.

@@ -1,5 +1,6 @@
 package org.ixtafen.impl.members;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -60,96 +61,137 @@
 		}
 	}
 	
-	/** Resolve a type name to a Class; "*" gives null and unknown names give the ClassNotFoundException type. **/
+	/** Resolve a type name to a Class; "*" gives null and unknown names give the ClassNotFoundException type.
+	 * 			Array names such as "int[]" and dotted nested names such as "java.util.Map.Entry" are accepted. **/
 	static Class resolveClass(String name, ClassLoader loader){
 		if(name.equals("*"))
 			return null;
 
+		// Each trailing "[]" adds one array dimension, so "int[][]" has the component "int"
+		// and two dimensions.
+		int dimensions = 0;
+		String component = name;
+		while(component.endsWith("[]")){
+			component = component.substring(0, component.length() - 2);
+			++dimensions;
+		}
+
+		// An unknown component therefore resolves to the ClassNotFoundException type instead
+		// of throwing, with or without brackets.
+		Class type = findClass(component, loader);
+		if(type == null)
+			return notFoundType();
+
+		try{
+			for(int i=0; i<dimensions; ++i)
+				type = Array.newInstance(type, 0).getClass();
+		}catch(IllegalArgumentException e){
+			// There are no arrays of void, and the number of dimensions is limited; such
+			// names are treated like unknown ones.
+			return notFoundType();
+		}
+
+		return type;
+	}
+
+	/** Create a value holder for the given descriptor, target and value. **/
+	public static ValueSource create(Descriptor entry, Object target, Object value){
+		
+		return new ValueHolder(entry, target, value, noArgs);
+	}
+	
+	/** Create a numbered entry, indexed by this factory's name and the given position. **/
+	public final Descriptor newEntry(String name, org.ixtafen.api.MemberInfo info, int pos){
+		
+		// Each call takes the next number, starting at 0 for every factory.
+		return new NamedEntry(counter++, name, info, new NamedIndex(owner, this.name, pos));
+	}
+	
+	/** Create a method member from its hex modifiers, name, declaring type,
+	 * 			colon-separated parameter types, parameter names and exception types,
+	 * 			and its return type. Type names may carry array brackets such as "int[]"
+	 * 			and may name nested classes with dots.**/
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public final MethodInfo newMember(String modifiers, String name, 
+			String declaringType, String parameterTypes, String parameterNames, 
+			String exceptionTypes, String returnType){
+		
+		// The modifiers are hexadecimal, for example "9" gives 9 and "401" gives 1025.
+		int mod = Integer.parseInt(modifiers, 16);
+		
+		Class declaringClass = resolveClass(declaringType, loader);
+		
+		// StringTokenizer skips empty tokens, so "" gives a zero-length array and "int::long"
+		// gives two entries. An entry such as "java.lang.String[]" resolves to the array class.
+		StringTokenizer tokens = new StringTokenizer(parameterTypes, ":");
+		
+		int size = tokens.countTokens();
+		
+		Class[] parameterClasses = new Class[size];
+		
+		for(int i=0; i<size; ++i)
+			parameterClasses[i] = resolveClass(tokens.nextToken(), loader);
+
+		tokens = new StringTokenizer(parameterNames, ":");
+		
+		size = tokens.countTokens();
+		
+		String[] parameterNameArray = new String[size];
+		
+		for(int i=0; i<size; ++i)
+			parameterNameArray[i] = tokens.nextToken();
+
+		tokens = new StringTokenizer(exceptionTypes, ":");
+		
+		size = tokens.countTokens();
+		
+		Class[] exceptionClasses = new Class[size];
+		
+		for(int i=0; i<size; ++i)
+			exceptionClasses[i] = resolveClass(tokens.nextToken(), loader);
+
+		// A return type of "*" yields null.
+		Class returnClass = resolveClass(returnType, loader);
+		
+		return new MethodImpl(mod, name, declaringClass,
+				parameterClasses, parameterNameArray,
+				exceptionClasses, returnClass);
+	}
+	
+	
+	/** Look up a primitive or class name without array brackets; gives null if nothing matches. **/
+	private static Class findClass(String name, ClassLoader loader){
 		// Primitive and void names are looked up first, because Class.forName cannot load them.
 		Class type = (Class)primitiveTypes.get(name);
-		if(type == null)
+		if(type != null)
+			return type;
+
+		// A nested class written with dots, such as "java.util.Map.Entry", is stored under the
+		// binary name "java.util.Map$Entry". Each failed lookup turns the last remaining dot
+		// into a dollar sign and tries again, until no dot is left.
+		String candidate = name;
+		while(true){
 			try{
 				// Without a loader the calling class's loader is used. With a loader, the class is
 				// loaded without being initialized.
 				if(loader == null)
-					return Class.forName(name);
+					return Class.forName(candidate);
 				else
-					return Class.forName(name, false, loader);
+					return Class.forName(candidate, false, loader);
 			}catch(ClassNotFoundException e){
-				// The ClassNotFoundException class is loaded once and cached. An unknown name
-				// therefore resolves to that type instead of throwing.
-				if(classNotFoundType == null){
-					type = loadClass("java.lang.ClassNotFoundException");
-					classNotFoundType = type;
-				}
-				else 
-					type = classNotFoundType;
+				int dot = candidate.lastIndexOf('.');
+				if(dot < 0)
+					return null;
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
 			}
-
-		return type;
-	}
-
-	/** Create a value holder for the given descriptor, target and value. **/
-	public static ValueSource create(Descriptor entry, Object target, Object value){
-		
-		return new ValueHolder(entry, target, value, noArgs);
-	}
-	
-	/** Create a numbered entry, indexed by this factory's name and the given position. **/
-	public final Descriptor newEntry(String name, org.ixtafen.api.MemberInfo info, int pos){
-		
-		// Each call takes the next number, starting at 0 for every factory.
-		return new NamedEntry(counter++, name, info, new NamedIndex(owner, this.name, pos));
-	}
-	
-	/** Create a method member from its hex modifiers, name, declaring type,
-	 * 			colon-separated parameter types, parameter names and exception types,
-	 * 			and its return type.**/
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final MethodInfo newMember(String modifiers, String name, 
-			String declaringType, String parameterTypes, String parameterNames, 
-			String exceptionTypes, String returnType){
-		
-		// The modifiers are hexadecimal, for example "9" gives 9 and "401" gives 1025.
-		int mod = Integer.parseInt(modifiers, 16);
-		
-		Class declaringClass = resolveClass(declaringType, loader);
-		
-		// StringTokenizer skips empty tokens, so "" gives a zero-length array and "int::long"
-		// gives two entries.
-		StringTokenizer tokens = new StringTokenizer(parameterTypes, ":");
-		
-		int size = tokens.countTokens();
-		
-		Class[] parameterClasses = new Class[size];
-		
-		for(int i=0; i<size; ++i)
-			parameterClasses[i] = resolveClass(tokens.nextToken(), loader);
-
-		tokens = new StringTokenizer(parameterNames, ":");
-		
-		size = tokens.countTokens();
-		
-		String[] parameterNameArray = new String[size];
-		
-		for(int i=0; i<size; ++i)
-			parameterNameArray[i] = tokens.nextToken();
-
-		tokens = new StringTokenizer(exceptionTypes, ":");
-		
-		size = tokens.countTokens();
-		
-		Class[] exceptionClasses = new Class[size];
-		
-		for(int i=0; i<size; ++i)
-			exceptionClasses[i] = resolveClass(tokens.nextToken(), loader);
-
-		// A return type of "*" yields null.
-		Class returnClass = resolveClass(returnType, loader);
-		
-		return new MethodImpl(mod, name, declaringClass,
-				parameterClasses, parameterNameArray,
-				exceptionClasses, returnClass);
+		}
+	}
+	
+	/** Give the ClassNotFoundException type, which is loaded once and cached. **/
+	private static Class notFoundType(){
+		if(classNotFoundType == null)
+			classNotFoundType = loadClass("java.lang.ClassNotFoundException");
+		return classNotFoundType;
 	}
 	
 	
@@ -157,8 +199,8 @@
 	/** The initializer. **/
 	static {
 
-		// This runs before any use of the class, so resolveClass can rely on the table being
-		// filled.
+		// This runs before any use of the class, so the type lookup can rely on the table
+		// being filled.
 		primitiveTypes = new Hashtable();
 
 		primitiveTypes.put("void", Void.TYPE);
